The sales completion form has a "Use %" button beside the discount field, but pressing it does nothing. A cashier who wants to give 15 percent off cannot tell the form so, and a typed 15 can only be taken as an amount of money.

The button should switch discount entry between an amount and a percentage, stay visibly on while percent entry is active, have a hover hint, and the discount caption should show which one applies. The rest of the program must be able to read that choice, preset it, and be told when it changes. Amount entry stays the default.

The percent button is purely decorative today. It is built as a plain JButton, gets the text "Use %", is made unfocusable and non-opaque, and goes straight into discountToolBar. No listener is attached between those steps, so a click gives the usual momentary press and then nothing. There is also no state behind it that anything else could ask about.

That matters because the meaning of the discount figure depends on it. If a cashier types 15 and presses "Use %", they reasonably expect fifteen percent off. Under the present lines the form is in exactly the same condition after the click as before it, so whatever completes the sale has only the figure 15 and no hint that it was meant as a rate. On a sale of 2,000 the two readings are 15 off and 300 off, which is not a difference to leave to guesswork.

The choice has two values and lasts until it is changed, which is what a JToggleButton models. It stays selected after the click, keeps its text and icon valid in both states, and holds the state itself. The alternative closest to the present code is to keep the JButton, add a boolean field, and swap the caption between "Use %" and something like "Use Amount". I decide against that: the percent icon would then sit beside a caption about amounts, and the boolean would be a second record to keep in step with what the button shows.

With the toggle, isDiscountInPercent simply returns the button's selected state. There is one home for the answer, so the accessor can never disagree with the screen. The setter for presetting the mode goes through the same button, and does nothing when the requested mode is already active.

One Swing detail shapes the setter. Calling setSelected on a toggle button does not fire its action listeners; only a real click or doClick does. If the caption were updated only in the click handler, a preset from code would press the button and leave the old caption standing. So the caption and the notification live in one private method, and both the click handler and the setter call it. An ItemListener would catch both routes as well, but ActionListener and ActionEvent are what this form already works with, and a small shared method reads just as clearly.

The caption is the part that makes the mode hard to miss. How strongly a selected, non-opaque toggle stands out in a toolbar depends on the look and feel, so I don't want the pressed look to be the only signal. In percent mode the label reads "Discount (%)", and in amount mode it reads "Discount Given". The percent wording is deliberately the shorter one, so the input row should not need more room when the mode flips. The tooltip stays the same in both modes, because a pressed button described as entering the discount as a percentage is still accurate.

For telling the rest of the program, I use the bound-property mechanism that Swing components already carry. The shared method fires "discountInPercent" with the old and new values, and since it only runs after the state has flipped, the old value is always the negation of the new one. Code that totals the sale can probably listen for that on the panel. A bespoke listener interface would be more to maintain for a single yes-or-no fact.

Take the example of typing 15 and clicking once. Under the present lines the caption and the form's state are untouched. Under the new lines isDiscountInPercent returns true, the caption becomes "Discount (%)", and listeners receive a change from false to true. A second click takes all three back. Calling the setter with false on a freshly opened form finds the button unselected, so nothing changes and no event goes out.

What I leave alone is the figure itself. Switching modes does not convert or clear it, so an amount of 500 typed first becomes 500 percent after the click. Converting would need the gross total, and silently wiping a cashier's entry seems worse than letting them see the new caption and retype. The code that applies the discount therefore still has to check for a rate above 100, and the new method's comment says that the figure is not touched. Amount entry remains the starting state, because a new JToggleButton is unselected.

A test should construct the panel, confirm the mode starts as false, and register a property listener. Setting the mode to true should give exactly one event from false to true, and setting it to true again should give none. A useful extra case drives the button with doClick and checks that the caption, the accessor and the event agree, since that is the route where the click handler and the setter could drift apart.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -89,7 +90,7 @@
 		customerCreditSeparator = new JToolBar.Separator();
 		mobileMoneyPayButton = new JButton();
 		discountToolBar = new JToolBar();
-		usePercentButton = new JButton();
+		usePercentButton = new JToggleButton();
 		usePercentSeparator = new JToolBar.Separator();
 		summarySeparator = new JSeparator();
 		spacerToolBar = new JToolBar();
@@ -256,6 +257,14 @@
 		usePercentButton.setText("Use %"); // NOI18N
 		usePercentButton.setFocusable(false);
 		usePercentButton.setOpaque(false);
+		usePercentButton.setToolTipText("Enter Discount As A Percentage"); // NOI18N
+		// A toggle button stays pressed while percent entry is on, so it shows the mode and also
+		// holds it. The listener only forwards the event to a named private method.
+		usePercentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				usePercentButtonActionPerformed(evt);
+			}
+		});
 		discountToolBar.add(usePercentButton);
 		discountToolBar.add(usePercentSeparator);
 
@@ -637,6 +646,46 @@
 	}
 
 	/**
+	 * True while the figure in discountGivenField is meant as a percentage, false while it is
+	 * meant as an amount. The form starts with amounts.
+	 */
+	public boolean isDiscountInPercent() {
+		return usePercentButton.isSelected();
+	}
+
+	/**
+	 * Switches the discount entry mode from code, with the same effect as a click on the percent
+	 * button. Asking for the mode that is already active does nothing.
+	 */
+	public void setDiscountInPercent(boolean discountInPercent) {
+		if (discountInPercent != usePercentButton.isSelected()) {
+			// setSelected does not fire action listeners, so the change is applied here.
+			usePercentButton.setSelected(discountInPercent);
+			discountModeChanged();
+		}
+	}
+
+	/**
+	 * Reached only through the percent button's listener. The button has already flipped its
+	 * selected state by the time this runs.
+	 */
+	private void usePercentButtonActionPerformed(ActionEvent evt) {
+		discountModeChanged();
+	}
+
+	/**
+	 * Brings the caption in line with the percent button and tells listeners of the bound property
+	 * "discountInPercent". Must run only after the mode has really changed. The figure already
+	 * typed is neither converted nor cleared.
+	 */
+	private void discountModeChanged() {
+		boolean percent = usePercentButton.isSelected();
+		// The percent caption is the shorter one, so the input row needs no extra width for it.
+		discountGivenLabel.setText(percent ? "Discount (%)" : "Discount Given"); // NOI18N
+		firePropertyChange("discountInPercent", !percent, percent); // NOI18N
+	}
+
+	/**
 	 * Each component field is assigned once in initComponents and never reassigned elsewhere in
 	 * this class.
 	 */
@@ -674,5 +723,5 @@
 	private JButton confirmSellButton;
 	private Theme_000000_HarmonyPanel headerPanel;
 	private Theme_F9F9F9_HarmonyPanel summaryPanel;
-	private JButton usePercentButton;
+	private JToggleButton usePercentButton;
 }
